The SDK core can only be started, never stopped or restarted. Calling init a second time, for example to switch between test and live mode or to change credentials, starts a second command queue while the first one keeps running. The old request tracker is dropped without being cancelled, and the initialized flag never goes back to false. Stopping the services only happens in finalize, which never runs for a singleton.

A repeated init should replace the running services cleanly. There should also be a public way to shut the SDK down explicitly, and callers should be able to ask whether test mode is active.

Today init builds a fresh RequestTracker and a fresh CommandService on every call. It starts the new queue's timer and sets the static initialized flag to true. It never looks at what an earlier call left behind. The only code that cancels a tracker or stops a queue timer is finalize. SdkCore is held by the InstanceHolder for the life of the process, so that code is practically unreachable.

The result is that a second init leaks a live queue whose timer keeps firing. That queue still processes whatever it holds, with tasks that were built under the previous credentials and hosts. The previous tracker is overwritten without cancel, so its outstanding requests are never cancelled.

Take init(ctx, id, token, true, ref) followed by init(ctx, id, token, false, ref). The host fields end up pointing at the live hosts. But two CommandService timers are now running, and if the conversion flag is not yet stored, each queue holds its own TrackingTask. The second call therefore does not switch the SDK over; it adds a second SDK beside the first.

The same gap means there is no way to stop the SDK at all. The initialized flag, which FelloPlayAPI checks before queueing events, can only ever go from false to true.

I want one teardown path that both init and a new public shutdown use. finalize already contains the right steps: cancel and clear the request tracker, then stop the queue's timer. I move those steps into a private stopServices, and finalize simply delegates to shutdown.

The teardown also has to clear the flag. Making the flag the guard solves a second problem at the same time. stopServices starts with initialized.getAndSet(false) and returns when the flag was already false. Nothing is therefore torn down before the first init. A second shutdown is a no-op, and an init that follows a shutdown does not call stopTimer on a queue that is already stopped. I do not know whether CommandService tolerates stopTimer twice, and this way it never has to.

The flag is only set true right after commandQueue.startTimer(), so whenever it reads true there really is a started queue to stop.

One alternative would be to reuse the existing queue across inits and just restart its timer. That depends on startTimer being callable again after stopTimer, which is probably not something CommandService promises. A fresh queue per init is what the code already does, so I keep that. I also considered clearing commandQueue to null in the teardown, to mirror the state before the first init. But CrashReporter enqueues through getCommandQueue() without a check, and a NullPointerException inside crash reporting is the worst place for one. So the stopped queue stays in place after shutdown: late enqueues land in it and simply never run. The tracker is cleared to null exactly as finalize did before, so the teardown behaviour does not drift from what already existed.

init and shutdown become synchronized on the instance. That stops two threads from interleaving a teardown with a half-built set of services. Task threads probably read the tracker and the queue through the getters while another thread may replace them, so both fields become volatile. stopServices is always reached from a synchronized method.

init calls stopServices before it touches any field. The old queue is then stopped before the credentials, ServerApi's static fields and the hosts change under its feet. Host selection, the toast and the TrackingTask rule need no change. On a re-init the tracking task is queued again if the conversion flag is still unset, and that is correct because the old queue holding the previous one is stopped.

I also record the chosen mode in a testMode field, exposed through isTestMode(). Today the only way to tell the mode is to compare host strings, and after a re-init it is useful to confirm which mode won. The field keeps its value after shutdown, since it describes the last configuration rather than the running state.

After the two inits in my example, the first queue's timer is stopped and the first tracker is cancelled. commandQueue is the second queue, initialized is true and isTestMode() returns false. If shutdown follows, initialized becomes false and getRequestTracker() returns null. getCommandQueue() still returns the stopped second queue. A later queueEvent from FelloPlayAPI is skipped because it checks the flag, while a direct queuePriceList enqueues into the stopped queue and never runs. A third init skips the teardown, because the flag is already false, and starts new services.

There is one edge case where init fails partway, for instance when the toast throws on a thread without a Looper. In that case the tracker already created is not cancelled by the next init, because the flag never became true. That tracker holds no requests yet, so nothing is lost. The test code that writes sdk.paymentsHost and the other hosts directly keeps working, but a re-init overwrites those values, as the first init does now.

Several comments become false and need mending: the class header, the initialized field's comment, the finalize comment and the note on queueEvent about the queue methods. The getters get short notes on what they return before init and after shutdown. Callers of init, openPayment, openRewards and the queue methods see no change in signatures or in behaviour on a single init.

A test should call init twice and check three things: the first CommandService instance has been stopped, getCommandQueue() returns a different instance, and initialized is true. It should then call shutdown twice and check that the flag is false and that getRequestTracker() is null, with no exception. It should finally call init again and check that a running queue and the flag are back, and that isTestMode() matches the last call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the SDK configuration and the services the tasks use. init
  * must run first: it stores credentials, fills ServerApi's static fields, picks hosts for test or
- * live mode and starts the command queue. After that the queue methods wrap requests in tasks and
- * enqueue them with priority 1, and openPayment and openRewards launch PaymentActivity with a POST
- * form for the payments or rewards host.
+ * live mode and starts the command queue. init may run again, for instance to switch between test
+ * and live mode or to change credentials: the queue and request tracker of the previous run are
+ * stopped first and fresh ones are started. shutdown stops them without starting new ones. After
+ * init the queue methods wrap requests in tasks and enqueue them with priority 1, and openPayment
+ * and openRewards launch PaymentActivity with a POST form for the payments or rewards host.
  */
 package com.lanvanex.fello_play.sdk;
 
@@ -21,7 +23,8 @@
 
 class SdkCore {
     /**
-     * Set true at the end of init, once the command queue is running.
+     * Set true at the end of init, once the command queue is running, and false again when that
+     * queue is stopped by shutdown or by a later init.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public String appId = null;
@@ -30,9 +33,14 @@
     public String rewardsHost = null;
     public String webHost = null;
     private Context context;
-    private RequestTracker requestTracker;
-    private CommandService commandQueue;
+    // Read by task threads while init or shutdown may replace or clear them on another thread.
+    private volatile RequestTracker requestTracker;
+    private volatile CommandService commandQueue;
     private PrefStorage prefStorage;
+    /**
+     * The mode chosen by the last init; it keeps its value after shutdown.
+     */
+    private boolean testMode = false;
     /**
      * Created when the singleton is first built, so it binds to that thread's Looper.
      */
@@ -57,7 +65,11 @@
         }
     }
 
-    public void init(Context context, String appId, String appToken, boolean hasTestMode, String referer) {
+    public synchronized void init(Context context, String appId, String appToken, boolean hasTestMode, String referer) {
+        // A repeated init replaces the running services. The old queue must not keep running tasks
+        // against the previous credentials and hosts, so it is stopped before anything changes.
+        stopServices();
+
         this.context = context;
         this.appId = appId;
         this.appToken = appToken;
@@ -88,6 +100,7 @@
         rewardsHost = hasTestMode ? "https://staging.rewards.sdk-backend.example/" : "https://rewards.sdk-backend.example/";
         webHost = hasTestMode ? "https://staging.sdk-backend.example/" : "https://www.sdk-backend.example/";
 
+        testMode = hasTestMode;
         if(hasTestMode)
             Toast.makeText(context, "test mode", Toast.LENGTH_SHORT).show();
 
@@ -104,8 +117,35 @@
 
     @Override
     public void finalize() {
-        // Cancels outstanding requests and stops the queue's timer, waiting for a running command;
-        // both fields are still null if init never ran.
+        // The singleton is normally never collected, so shutdown is the way to stop the services
+        // explicitly; this only covers the case where it is.
+        shutdown();
+    }
+
+    /**
+     * Stops the command queue, waiting for a running command, cancels outstanding requests and
+     * clears the initialized flag. Tasks still waiting are left in the stopped queue and do not
+     * run. The stopped queue stays in place so that late enqueues, such as crash reports, do not
+     * fail; they are simply never run. A later init starts fresh services. Calling this before
+     * init, or twice in a row, does nothing.
+     */
+    public synchronized void shutdown() {
+        stopServices();
+    }
+
+    /**
+     * Whether the last init selected the test hosts.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    private void stopServices() {
+        // initialized is only true between a completed init and the next teardown, so the same
+        // queue is never stopped twice and nothing is stopped before the first init.
+        if (!initialized.getAndSet(false)) {
+            return;
+        }
         if (requestTracker != null) {
             requestTracker.cancel();
             requestTracker = null;
@@ -119,10 +159,16 @@
         return this.context;
     }
 
+    /**
+     * Null before the first init and after shutdown.
+     */
     public RequestTracker getRequestTracker() {
         return requestTracker;
     }
 
+    /**
+     * Null before the first init; after shutdown this is the stopped queue until the next init.
+     */
     public CommandService getCommandQueue() {
         return commandQueue;
     }
@@ -143,7 +189,8 @@
 
     /**
      * This and the other queue methods need init to have run, because commandQueue is null until
-     * then.
+     * then. After shutdown they still enqueue, but into the stopped queue, so the task never runs;
+     * callers that care check initialized first.
      */
     public void queueEvent(String tag, JSONObject param) {
         LogEventTask command = new LogEventTask(tag, param);
